The playlist manager tests mostly look only at the newest broadcast and at one or two sample tracks. A lost title in the JSON round trip, an extra or missing broadcast, a STATUS extra on a stale load, or a save that appends to the old file instead of replacing it would all pass unnoticed. The same goes for a failed expansion that still broadcasts, plain tracks that come back reordered, and M3U lists with only comments, rooted or nested paths, or CRLF line ends. The suite should pin down these behaviours so that regressions in the manager and the builder show up.

The test class runs the manager's jobs as start intents and records every broadcast intent, but most assertions only read the last one through lastBroadcast. The first test checks that broadcast 0 is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED. A third, unexpected broadcast between them, for example a stray ERROR, would still pass. I want a helper that reduces every recorded action to its suffix, in arrival order, so a test can compare the whole sequence.

The suffix logic now sits inside lastBroadcast. I will move it into a small static suffix method. lastBroadcast will call it, and so will a new actions method that maps every recorded intent through it. lastBroadcast still returns the same string for the same input, so every existing assertion keeps its meaning. I am also adding lastExtra, which reads a string extra under the EXTRA prefix from the newest broadcast. The not-found test spells that out by hand today, and I want the same check on the stale path without repeating the expression.

The JSON round trip in the first test compares URIs, the name, the description of track 1 and the type of track 2. A serializer that drops titles, or writes the description of track 0 wrongly, would pass. I will add an assertSameTracks helper that compares URI, title, description and type for every index, with the index in the failure message. It replaces the bare URI comparison, since it asserts that array first. The single-track description and STREAM checks stay where they are, so no check is weakened. Take the five tracks from the expand test, starting with tone_low.wav and ending with http://localhost:8765/remote2.wav. Today the URIs of all five tracks are compared, but only two other fields of two tracks. With the helper, all four fields of all five tracks are.

For the expand-then-save sequence I will assert that actions() equals PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The existing assertions already say the first is EXPANDED and the last is SAVED. The new one adds only that nothing else came in between, which is what SAVE_AFTER_EXPANDING should produce. I am using Arrays.asList for the expected list, so java.util.Arrays becomes a new import.

The not-found and stale test checks the STATUS extra only for NOT_FOUND. For the stale case it checks the stored status but not the extra. Since the NOT_FOUND extra is the plain status name, the STALE case should probably carry "STALE". I will assert that through lastExtra. I will also assert that the stored status is PlaylistStatus.NOT_FOUND after the first load, matching the extra it broadcast. The intermediate SAVE in that test is also unchecked today. If it failed, the later stale load would still report PLAYLIST_NOT_LOADED, just for the wrong reason. So I will assert PLAYLIST_SAVED and PlaylistStatus.SAVED right after it, the same pair the first test already expects from a save.

In the future-timestamp test, the first load only checks the stored status. I will add the PLAYLIST_NOT_LOADED broadcast, as for the other stale case. After the createLoadIntent load succeeds, the file holds an empty tracks array, so the loaded playlist should have size 0. That shows the manager really read that file rather than keeping some earlier state.

In the cancel test, the final block checks that a cancelled EXPAND sends exactly one broadcast and stores CANCELLED_EXPANDING. It does not say which broadcast. The cancelled LOAD above it broadcasts ERROR, so the cancelled expansion is probably ERROR as well. Asserting that turns a count into a real check.

One behaviour has no test at all: whether SAVE replaces the file or adds to it. I will add a test that expands into the empty playlist, expecting five tracks as the first test shows. It then sets a fresh empty playlist, saves, and loads with the one-day age limit. The loaded playlist should have size 0 and the name "Audio608123/playlist_0". If saving merged with or appended to the old file, the size would be 5 instead of 0.

The test for an expand with no loaded playlist checks only ERROR_EXPANDING. I will assert that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED was broadcast. SAVE_AFTER_EXPANDING is set in that intent, so a careless implementation might still save after the failure. That needs assertFalse, which becomes a second new import. In the same test, the builder part checks only the surviving URI. I will add that the surviving track keeps its title "a", so leaving out the missing m3u does not shift titles onto the wrong track.

For PlaylistBuilder I am adding a test with plain wav tracks given in a deliberate order: tone_high.wav then tone_low.wav, titled "High" and "Low", with descriptions "first" and "second". The URIs, titles and descriptions must come back in that order and the name must be "name". A second input puts an unreachable m3u between two wavs. The expected result is tone_low.wav then tone_high.wav, so dropping the m3u keeps the relative order of its neighbours. I avoid asserting track types for these, because the mapping from the "wav" string to a TrackType is not something the current tests pin down.

Parsing gets two more cases. The first is a list of only the header, blank lines and comments, which should give no entries at all. The second resolves a rooted path and a nested relative path against http://host/lists/a.m3u. "/root.mp3" should become http://host/root.mp3, titled root.mp3, and "sub/four.mp3" should become http://host/lists/sub/four.mp3, titled four.mp3. That is standard URL resolution, matching how the existing test has ../two.ogg land at the host root. The second case also uses CRLF line ends. The parser takes a BufferedReader and probably reads with readLine, which strips "\r\n", so the entries should come back without a trailing carriage return. The same case includes an EXTINF line with a duration of -1 and the title "Live", in front of an absolute URL with a port. I expect that to give http://host:8000/live titled "Live", since the title is the text after the comma as in the existing "First song" case.

None of this changes the manager. It adds helpers and assertions and updates the header comment to mention the new helpers. The description of lastBroadcast there stays true. The existing check that loaded.getItem(1).description equals the expanded one stays. It is now also covered by the per-track loop, but it stays as an explicit case.

Edge cases to keep in mind: actions() reads the shared broadcasts list, so in the cancel test it only covers what came after broadcasts.clear(). In the expand test the list is empty at the start, because each test instance starts with its own new broadcasts list. The new save-replacement test relies on the same expansion as the first test, including LocalServer serving list.m3u, which setUp already starts. The empty-list parse case guards against an implementation that turns the header or a comment into an entry.

@@ -4,8 +4,10 @@
  * LocalServer, so the M3U list and its files can be fetched, and records each broadcast intent
  * whole, so tests can read its extras as well as its action. The helpers build intents from the
  * manager's action and extra prefixes, all naming the same JSON file, and lastBroadcast reduces
- * the newest action to its suffix. The last tests call PlaylistBuilder directly to check how M3U
- * lists are filtered and parsed.
+ * the newest action to its suffix. actions lists every broadcast suffix in order, lastExtra reads
+ * a string extra of the newest broadcast, and assertSameTracks compares two playlists track by
+ * track. The last tests call PlaylistBuilder directly to check how plain tracks are kept and how
+ * M3U lists are filtered and parsed.
  */
 package com.WelvoMex;
 
@@ -26,10 +28,12 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The PlaylistManager jobs (LOAD, EXPAND, SAVE, CANCEL) on Audio608123's, and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +100,38 @@
         return action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private String lastBroadcast() {
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+    private static String suffix(String action) {
         // Reduces a full action such as the PLAYLIST_SAVED broadcast's name to just
         // PLAYLIST_SAVED.
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    private String lastBroadcast() {
+        return suffix(broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    private List<String> actions() {
+        // Every recorded broadcast in arrival order, each reduced to its suffix, so a test can
+        // check the whole sequence and not only its last step.
+        List<String> actions = new ArrayList<>();
+        for (Intent i : broadcasts) actions.add(suffix(i.getAction()));
+        return actions;
+    }
+
+    private String lastExtra(String name) {
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + name);
+    }
+
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        // Compares every track, not just a sample, so a field lost for any one track is caught
+        // wherever it sits.
+        assertArrayEquals(uris(expected), uris(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title of track " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("description of track " + i, expected.getItem(i).description,
+                    actual.getItem(i).description);
+            assertEquals("type of track " + i, expected.getItem(i).type, actual.getItem(i).type);
+        }
     }
 
     private PlaylistStatus status() {
@@ -132,6 +163,8 @@
         assertEquals("com.WelvoMex.Audio608123", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
         assertEquals(PlaylistStatus.SAVED, status());
+        // The expansion and the save it asked for broadcast once each, with nothing in between.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
 
         Audio608123_PlaylistManager.setLoadedPlaylist(null);
         // 86400000 ms is one day; a file saved moments earlier is within that limit, so LOAD
@@ -141,10 +174,10 @@
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist loaded = Audio608123_PlaylistManager.getLoadedPlaylist();
-        assertArrayEquals(uris(expanded), uris(loaded));
+        // The round trip through the JSON file must keep the name and, for every track, the URI,
+        // the title, the description and the track type.
+        assertSameTracks(expanded, loaded);
         assertEquals("Audio608123/playlist_0", loaded.name);
-        // The round trip through the JSON file must keep the URIs, the name, the descriptions and
-        // the track types.
         assertEquals(expanded.getItem(1).description, loaded.getItem(1).description);
         assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(2).type);
     }
@@ -156,11 +189,15 @@
         ctx.startService(load(86400000L));
         AndroidHost.idle();
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-        assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", lastExtra("STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
 
         Audio608123_PlaylistManager.setLoadedPlaylist(emptyPlaylist());
         ctx.startService(action("SAVE"));
         AndroidHost.idle();
+        // The save must succeed, or the stale result below would come from a missing file.
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        assertEquals(PlaylistStatus.SAVED, status());
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age used next, so it is
         // STALE and not loaded.
         Thread.sleep(20);
@@ -168,6 +205,8 @@
         AndroidHost.idle();
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
         assertEquals(PlaylistStatus.STALE, status());
+        // The broadcast names the reason, as it does for NOT_FOUND.
+        assertEquals("STALE", lastExtra("STATUS"));
     }
 
     @Test
@@ -181,6 +220,7 @@
         ctx.startService(load(86400000L));
         AndroidHost.idle();
         assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
 
         // Loading the same file through createLoadIntent gives FRESH and PLAYLIST_LOADED, so that
         // intent does not apply the age rule that made it STALE.
@@ -188,6 +228,8 @@
         AndroidHost.idle();
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        // The file's empty tracks array gives an empty playlist, so it was this file that loaded.
+        assertEquals(0, Audio608123_PlaylistManager.getLoadedPlaylist().size());
     }
 
     @Test
@@ -216,7 +258,32 @@
         AndroidHost.idle();
         // After a CANCEL, EXPAND sends exactly one broadcast and stores CANCELLED_EXPANDING.
         assertEquals(1, broadcasts.size());
+        // That one broadcast is ERROR, as for the cancelled load.
+        assertEquals("ERROR", lastBroadcast());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void aSaveReplacesTheEarlierFileRatherThanAddingToIt() {
+        Audio608123_PlaylistManager.setLoadedPlaylist(emptyPlaylist());
+        ctx.startService(expandIntent());
+        AndroidHost.idle();
+        // The expansion saves its five tracks, as in the first test.
+        assertEquals(5, Audio608123_PlaylistManager.getLoadedPlaylist().size());
+
+        // Saving an empty playlist over that file must leave no trace of the five tracks.
+        Audio608123_PlaylistManager.setLoadedPlaylist(emptyPlaylist());
+        ctx.startService(action("SAVE"));
+        AndroidHost.idle();
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+
+        Audio608123_PlaylistManager.setLoadedPlaylist(null);
+        ctx.startService(load(86400000L));
+        AndroidHost.idle();
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        Playlist loaded = Audio608123_PlaylistManager.getLoadedPlaylist();
+        assertEquals(0, loaded.size());
+        assertEquals("Audio608123/playlist_0", loaded.name);
     }
 
     @Test
@@ -226,6 +293,9 @@
         ctx.startService(expandIntent());
         AndroidHost.idle();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // A failed expansion neither reports success nor runs the save it asked for.
+        assertFalse(actions().contains("PLAYLIST_EXPANDED"));
+        assertFalse(actions().contains("PLAYLIST_SAVED"));
 
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("id", "name");
         // LocalServer serves no /missing.m3u, so that m3u track adds no entries and only the wav
@@ -233,6 +303,29 @@
         Playlist p = b.addTracks(new String[]{"tone_low.wav", "http://localhost:8765/missing.m3u"},
                 new String[]{"a", "b"}, new String[]{"", ""}, new String[]{"wav", "m3u"}).build();
         assertArrayEquals(new String[]{"tone_low.wav"}, uris(p));
+        // The remaining track keeps its own title.
+        assertEquals("a", p.getItem(0).title);
+    }
+
+    @Test
+    public void plainTracksKeepTheirOrderTitlesAndDescriptions() {
+        Playlist p = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                new String[]{"tone_high.wav", "tone_low.wav"}, new String[]{"High", "Low"},
+                new String[]{"first", "second"}, new String[]{"wav", "wav"}).build();
+        assertArrayEquals(new String[]{"tone_high.wav", "tone_low.wav"}, uris(p));
+        assertEquals("High", p.getItem(0).title);
+        assertEquals("Low", p.getItem(1).title);
+        assertEquals("first", p.getItem(0).description);
+        assertEquals("second", p.getItem(1).description);
+        assertEquals("name", p.name);
+
+        // An unreachable m3u between two tracks drops out without changing their order.
+        Playlist q = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                new String[]{"tone_low.wav", "http://localhost:8765/missing.m3u", "tone_high.wav"},
+                new String[]{"a", "b", "c"}, new String[]{"", "", ""}, new String[]{"wav", "m3u", "wav"})
+                .build();
+        assertArrayEquals(new String[]{"tone_low.wav", "tone_high.wav"}, uris(q));
+        assertEquals("c", q.getItem(1).title);
     }
 
     @Test
@@ -249,4 +342,24 @@
         assertArrayEquals(new String[]{"http://host/two.ogg", "two.ogg"}, entries.get(1));
         assertArrayEquals(new String[]{"https://other/three.wav", "three.wav"}, entries.get(2));
     }
+
+    @Test
+    public void anM3uWithOnlyCommentsAndBlankLinesHasNoEntries() throws Exception {
+        List<String[]> entries = Playlist.PlaylistBuilder.parseM3u("http://host/lists/a.m3u",
+                new BufferedReader(new StringReader("#EXTM3U\n\n# nothing here\n\n")));
+        assertEquals(0, entries.size());
+    }
+
+    @Test
+    public void m3uEntriesResolveRootedAndNestedPathsAndAcceptCrLfLines() throws Exception {
+        // A rooted path resolves against the host, a nested relative path below the list's
+        // directory, and CRLF line ends leave no trailing carriage return in the entries.
+        List<String[]> entries = Playlist.PlaylistBuilder.parseM3u("http://host/lists/a.m3u",
+                new BufferedReader(new StringReader("#EXTM3U\r\n/root.mp3\r\nsub/four.mp3\r\n"
+                        + "#EXTINF:-1,Live\r\nhttp://host:8000/live\r\n")));
+        assertEquals(3, entries.size());
+        assertArrayEquals(new String[]{"http://host/root.mp3", "root.mp3"}, entries.get(0));
+        assertArrayEquals(new String[]{"http://host/lists/sub/four.mp3", "four.mp3"}, entries.get(1));
+        assertArrayEquals(new String[]{"http://host:8000/live", "Live"}, entries.get(2));
+    }
 }
